Once a mobile token request for the admin portal fails, for example with a server error, a network failure, an unexpected status or an unsuccessful certificate check, the portal never asks for a token again while the screen stays open. Later error pages in the portal are silently ignored. A request that ends without leaving the screen should allow the next error page to try again. Only one request should run at a time.

Today `requestMobileToken` sets `tokenRequested` to true before it sends anything, and nothing ever sets it back. The error-URL check in `doUpdateVisitedHistory` only starts a request while the flag is false. The flag was meant to stop a second request while one is in flight. In practice it also blocks every later attempt after a request that failed. The outcomes that leave the screen are a successful token, which goes back to `MainActivity`, and a 401, which goes to login. Those are fine. The other outcomes keep the user on the portal with the flag stuck at true. These are the `showErrorDialog` branch for an unexpected body status, 429 via `showApiError`, any other HTTP code via `showUnableAlertDialog`, a non-SSL `onFailure`, and an exception inside `onResponse` such as a missing body. On the SSL path, `exchangeToken` can fail or report that no retry is required, and then it also ends with the flag set.

Here is a concrete case. The first error URL triggers a request, and the server answers HTTP 500. The unable alert appears and `tokenRequested` stays true. The user closes it, and the portal lands on another URL containing "error". Under the present code, `!tokenRequested` is false, so nothing happens and the portal stays broken. After the fix, the flag is cleared in the default branch, so the second error URL starts a fresh request. If the same request instead returns 200 with statusCode 200, the tokens are stored and `MainActivity` opens exactly as before.

I clear the flag at the points where a request has truly finished without navigating away. Clearing it at the top of `onFailure` would be simpler, but it would also clear it on the SSL branch. There the request is not finished, because `exchangeToken` may still call `requestMobileToken`. So the SSL branch of `onFailure` leaves the flag alone. `exchangeToken` clears it itself in its `onFailure`, when `handleCertificateResponse` returns false, and in its catch. The success path and both 401 paths keep the flag set. The screen is being left, and resetting there could let a late error URL fire a request during the transition. The outer catch of `requestMobileToken` also clears it, because an exception before `enqueue` means nothing is in flight.

The in-flight guarantee is unchanged. The flag is still set before the call is made and is only cleared in callbacks or catches that run after the request has ended. `doUpdateVisitedHistory` fires on navigation, not in a loop, so retries only happen when the portal reaches a new error URL. The field's Javadoc currently says the flag is never reset and must be rewritten. The comment inside `requestMobileToken` about in-flight requests stays accurate.

A test should load an error URL and answer it with HTTP 500, then load a second error URL. It should assert that two `mobileToken` calls were made. It should check that after a 200 with statusCode 200 the flag remains true. It should also check that an SSLException followed by a successful retry makes no extra request from a concurrent error URL.

@@ -63,9 +63,10 @@
     public Context context;
     public UserSession session;
     /**
-     * Set by requestMobileToken and never reset in this class, so the error-URL check in
-     * doUpdateVisitedHistory starts a token request at most once per fragment instance;
-     * exchangeToken can still call requestMobileToken again.
+     * Set by requestMobileToken while a token request is in flight, so the error-URL check in
+     * doUpdateVisitedHistory does not start a second one. It is cleared again whenever the
+     * request ends without leaving this screen, so a later error URL can retry; exchangeToken
+     * can still call requestMobileToken again.
      */
     public boolean tokenRequested = false;
 
@@ -179,6 +180,8 @@
             sslCheck.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // The certificate path ends here, so a later error URL may retry.
+                    tokenRequested = false;
                     BiometricAuthHelper.showAlertDialog(context, t.toString());
                 }
 
@@ -187,10 +190,13 @@
                     boolean required = BiometricAuthHelper.handleCertificateResponse(response, context);
                     if (required) {
                         requestMobileToken();
+                    } else {
+                        tokenRequested = false;
                     }
                 }
             });
         } catch (Exception e) {
+            tokenRequested = false;
             e.printStackTrace();
         }
     }
@@ -236,6 +242,7 @@
                                         } else if (data.getStatusCode() == 401) {
                                             AppHelper.navigateToLogin(requireActivity(), context);
                                         } else {
+                                            tokenRequested = false;
                                             showErrorDialog(data.getStatusMessage());
                                         }
                                         break;
@@ -245,15 +252,18 @@
                                     // 429 is handed to showApiError together with the whole
                                     // response.
                                     case 429:
+                                        tokenRequested = false;
                                         AppHelper.showApiError(context, response);
                                         break;
                                     // Any other HTTP code, for example 500, gets the generic
                                     // unable alert.
                                     default:
+                                        tokenRequested = false;
                                         DialogUtils.showUnableAlertDialog(context);
                                         break;
                                 }
                             } catch (Exception e) {
+                                tokenRequested = false;
                                 e.printStackTrace();
                             }
                         }
@@ -262,15 +272,18 @@
                         public void onFailure(@NonNull retrofit2.Call<IDPResponse> call, Throwable t) {
                             DialogUtils.dismissProgressDialog();
                             // Only an SSLException takes the certificate path through
-                            // exchangeToken; every other failure shows the unable alert.
+                            // exchangeToken, which keeps the request open; every other failure
+                            // ends it and shows the unable alert.
                             if (t instanceof SSLException) {
                                 exchangeToken(t.toString());
                             } else {
+                                tokenRequested = false;
                                 DialogUtils.showUnableAlertDialog(context);
                             }
                         }
                     });
         } catch (Exception e) {
+            tokenRequested = false;
             e.printStackTrace();
         }
     }
